The low-balance half of the balance test says the screen stays open and the alert shows. But it checks isFinishing straight after the confirm click, before any work that click queued has run. It also never checks that nothing was taken from the account. A screen that charged the balance or closed a moment later would still pass. The check should look at the screen after that work has run, and should confirm the alert is still up and the balance unchanged.

Today the balance test's second half logs in as user 10031, opens p_h_90001, chooses 余额支付 and reads the message of ShadowDialog.getLatestDialog(). Then it asserts assertFalse(low.isFinishing()), with no idle step between the click and that assertion. The only looper idle in the flow runs inside choose, before the confirm button is pressed. Anything the confirm click posts to the main looper has not run when the test looks. That could be a finish, a dismissal of the alert or a follow-up pay call. So "the screen stays open" is only true of the instant after the click, and the assertion cannot fail for a screen that shows the alert and then goes on to close or pay.

The test also never checks the account for this user. The first half proves the balance is read from UserSession after a payment: the 50.0 order leaves 450 for user 10032, so that balance was 500 before. Nothing equivalent guards the refused case. A screen that showed the alert and then took money anyway would still pass.

I want the refused path checked the same way the paid path is. I record the balance straight after PayScreens.login(app, "10031"), before opening the screen. After the click, I keep the latest dialog and assert it is showing and carries pay_normal_balance_alert_multi_msg. Then I run the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call choose already uses. After that I assert three things: the alert is still showing, the screen is not finishing, and the balance equals the recorded value within 0.001.

I considered StubServerSupport.idleUntil(low::isFinishing) and asserting that it returns false. That only passes after the whole wait runs out, which slows the suite on every pass. It also says nothing about the balance. Idling the main looper is bounded and already used in this file. Holding the dialog in a local also means both isShowing checks refer to the same alert, not whatever dialog happens to be latest. That local needs an import of android.app.Dialog. PayScreens.message takes what getLatestDialog returns, so passing the local works as before.

Take a screen whose confirm handler shows the alert and also posts a finish. Under the present lines, isFinishing is still false at the assertion and the test passes. Under the new lines the idle runs the posted finish first, so assertFalse(low.isFinishing()) fails. If the handler charged the account, the balance read after the idle would differ from the value recorded at login. For example, 500 would become 450 if user 10031 had 500, and the balance assertion would fail. A correct screen leaves the alert up and the balance unchanged, so it passes as today. The first half and the other tests stay as they are. User 10031's balance is probably loaded at login, as user 10032's evidently is.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -119,13 +120,21 @@
         AccountBillActivity bill = Screens.openEntry("user_entry", "my_account_pay");
         assertTrue(StubServerSupport.idleUntil(() -> Screens.shows(bill, "赠予李华医生") && Screens.shows(bill, "-50.0")));
 
-        // User 10031's balance does not cover p_h_90001, so choosing balance shows the alert and
-        // the screen stays open.
+        // User 10031's balance does not cover p_h_90001, so choosing balance shows the alert, the
+        // screen stays open and nothing is taken from the balance.
         PayScreens.login(app, "10031");
+        double before = UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount();
         NativePayActivity low = openPay("p_h_90001");
         choose(low, "余额支付");
-        assertEquals(app.getString(R.string.pay_normal_balance_alert_multi_msg), PayScreens.message(ShadowDialog.getLatestDialog()));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.pay_normal_balance_alert_multi_msg), PayScreens.message(alert));
+        // Runs the work the confirm click queued, so the checks below see the screen after it
+        // rather than straight after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
         assertFalse(low.isFinishing());
+        assertEquals(before, UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
     }
 
     @Test
